When the interest picker misbehaves there is nothing to go on. A failed category load or a failed submit only shows a toast, and the server's error code is thrown away. A successful response with no category list looks exactly like a network failure. Nothing records which ids were sent or how many picks the screen thought it had. Events should go to the device log: load and submit outcomes with their codes, selection changes, the ids submitted, and whether a protocol was passed on. What the user sees and what is sent to the server must not change.

This screen loads a list of categories, lets the user toggle them, and posts the chosen ids. Every failure path ends in a toast. In `loadCategories` the `onError` callback gets `errorCode` and `errorMsg`. It shows only the message and then calls `showCategories(null)`. The code is never used. The `onError` in `submitSelection` does the same. Anyone trying to work out why the grid shows the failed state, or why "next" seems to do nothing, has only a short message that may be gone already.

There is also a real ambiguity in the success path. `onSuccess` assigns `categoryListBean.category_list` straight to `categories` and passes it on. `showCategories` treats null as "request failed". So a response whose `category_list` is null produces the same failed view as a network error, and nothing tells the two apart. One warning in that branch, and a debug line with the list size otherwise, removes the guesswork. I keep the control flow exactly as it is, because the failed view and the retry through `clickReLoading` are the right user-facing result either way.

For logging I use `android.util.Log` with a private static `TAG`. The platform is already imported everywhere in this class, and the statistics SDK is the wrong channel. `StatisticsSDK.onEvent` reports product events such as button clicks, and pushing error codes or counter anomalies into it would change what the analytics backend receives. That is a stored format I should not touch. The tag is "ZoneRecommendActivity", which is 21 characters. That keeps it under the 23-character limit older Android versions place on log tags.

In `onItemClick`, `selectedCount` is kept in step with the beans' `selected` flags by increment and decrement. It is guarded by `if (selectedCount > 0)` so it never goes below zero. If the guard ever fires, the counter and the flags have already drifted, and today that is absorbed silently. I add an `else` branch that warns with the position. After the update I log the position, the bean's `id`, its new `selected` value and the resulting count. Take a third pick on a bean with id 12: today nothing is written. Afterwards the log reads "onItemClick position=…, id=12, selected=true, selectedCount=3". The button then enables exactly as before, since the `selectedCount > 2` checks below stay untouched.

`submitSelection` rebuilds `selectedIds` from the flags and ignores `selectedCount`. So the button's gate and the actual payload come from two different sources. I compare `selectedIds.size()` with `selectedCount` and warn on a mismatch. That is the clearest sign the counter drifted, for example if the button was enabled on a count the flags do not support. I also hoist `joinIds(selectedIds)` into a local `joinedIds`. That lets me log the exact string sent and reuse it in the error log. The request receives the same value it did before, so the parameter does not change. Take ids 3, 7 and 12 flagged. The request still gets "3,7,12", and the log now shows "submitSelection ids=3,7,12". If the call fails, the error line carries the code, the message and those same ids. Today only the toast appears.

`joinedIds` is captured by the anonymous `ApiCallback`. It is assigned once, so it is effectively final. The class already captures the non-final-declared `selected` list the same way, so no language level change is involved. The `onError` comment describing "only a toast is shown" refers to what the user sees. That stays true, but I reword it slightly to say the failure is also logged, so the comment stays accurate. On success I add a debug line before `reportNextClick`, keeping the order of the statistics call, the start of `MainActivity` and the finish as it is.

`startMainActivity` forwards `protocol` only when it is not empty. It is shared by the skip and submit paths. A missing deep link after registration probably traces back here or to `intentWithNormal`. I log which branch was taken, including the protocol value when it is present. Both registration screens launch this activity with a plain intent and a request code. In that common case the log will say "without protocol", which is expected and useful to confirm.

I deliberately leave `showCategories`, `finishWithResult` and the back-key handling alone. The outcome they produce is already implied by the new load and submit logs, and adding lines there would only duplicate them. Nothing about the toasts, the loading view states, the button text and alpha, the request parameter or the statistics maps changes.

A test would pin down that behaviour is unchanged. With a failing load, the loading view still ends in `loadFailed`. With a success carrying a null `category_list`, it also ends in `loadFailed`, and the warning is emitted. After three toggles the button is enabled, and the submit request still receives the comma-joined ids in flag order. With Robolectric's shadow log, the test can also assert that the submit error line contains the error code and the joined ids. It can also check that no drift warning appears during normal toggling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class ZoneRecommendActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, LoadingStatusView.LoadingCallback {
 
+    /**
+     * Log tag for load, selection and submit diagnostics on this screen.
+     */
+    private static final String TAG = "ZoneRecommendActivity";
+
     public ImageView bgImage;
     public HeightFixedGridView contentGrid;
     public LoadingStatusView loadingView;
@@ -125,6 +131,7 @@
                 .enqueue(new ApiCallback(0) {
                     @Override
                     public void onError(int what, int errorCode, String errorMsg) {
+                        Log.e(TAG, "loadCategories failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         ToastUtils.show(errorMsg);
                         // Passing null makes showCategories show the failed state, from which
                         // clickReLoading can retry.
@@ -135,6 +142,13 @@
                     public void onSuccess(int what, Object data, GMResponse response) {
                         CategoryListBean categoryListBean = ((CategoryListBean) data);
                         categories = categoryListBean.category_list;
+                        // A null list ends in the same failed state as a request error, so the
+                        // log is the only place the two cases can be told apart.
+                        if (categories == null) {
+                            Log.w(TAG, "loadCategories succeeded but category_list is null");
+                        } else {
+                            Log.d(TAG, "loadCategories succeeded with " + categories.size() + " categories");
+                        }
                         showCategories(categories);
                     }
                 });
@@ -169,8 +183,12 @@
             // 0.
             if (selectedCount > 0) {
                 selectedCount--;
+            } else {
+                Log.w(TAG, "deselect at position " + position + " while selectedCount is already 0");
             }
         }
+        Log.d(TAG, "onItemClick position=" + position + ", id=" + categories.get(position).id
+                + ", selected=" + categories.get(position).selected + ", selectedCount=" + selectedCount);
         // For example, the third pick makes the count 3, which enables the button, shows the
         // finish text and sets full opacity; dropping back to 2 restores the count prompt at 0.7
         // alpha.
@@ -227,8 +245,15 @@
                 selectedIds.add(category.id);
             }
         }
+        // selectedCount only gates the next button while the ids sent are rebuilt from the flags,
+        // so a mismatch means the counter drifted.
+        if (selectedIds.size() != selectedCount) {
+            Log.w(TAG, "selectedCount=" + selectedCount + " but " + selectedIds.size() + " categories are flagged selected");
+        }
+        String joinedIds = joinIds(selectedIds);
+        Log.d(TAG, "submitSelection ids=" + joinedIds);
         PlasticApiProvider.getService()
-                .reportSelectedRecommendCategory(joinIds(selectedIds))
+                .reportSelectedRecommendCategory(joinedIds)
                 .enqueue(new ApiCallback(0) {
                     @Override
                     public void onComplete(int what, Call call) {
@@ -239,13 +264,15 @@
 
                     @Override
                     public void onError(int what, int errorCode, String errorMsg) {
-                        // On failure only a toast is shown and the user stays on this screen with
-                        // the selection intact, so they can submit again.
+                        // On failure the error is logged, only a toast is shown and the user stays
+                        // on this screen with the selection intact, so they can submit again.
+                        Log.e(TAG, "submitSelection failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", ids=" + joinedIds);
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(int what, Object data, GMResponse response) {
+                        Log.d(TAG, "submitSelection succeeded, opening MainActivity");
                         reportNextClick(selected.toString());
                         startMainActivity();
                         finishWithResult();
@@ -282,6 +309,9 @@
         Intent intetn = new Intent(this, MainActivity.class);
         if (!TextUtils.isEmpty(protocol)) {
             intetn.putExtra("extra_protocol", protocol);
+            Log.d(TAG, "startMainActivity forwarding protocol=" + protocol);
+        } else {
+            Log.d(TAG, "startMainActivity without protocol");
         }
         startActivity(intetn);
     }
